The saved-account store keeps an auto-login flag on each row, but nothing manages it. Turning auto login on for one account does not turn it off for the others, so several accounts can be flagged at once. There is also no direct way to ask which account should be signed in automatically, or to switch auto login off everywhere, for example after a sign-out. I want to turn auto login on or off for one account name so that at most one name stays flagged. I also want a direct lookup of the current auto-login account and a way to clear the flag from every account.

The table has an auto_login integer column. It is written only through AccountRecord.toContentValues, which puts the record's autoLogin value, and it is read back by fromCursor and findAccount. Apart from that, the column has no behaviour in this class. No method changes the flag on its own. No method keeps the flag exclusive. No query selects by it. A caller who wants to start an auto-login has to call getValidAccounts and scan the whole list for a row with autoLogin set. If an earlier save flagged a different account and nobody cleared it, that scan finds two candidates and nothing says which one wins.

The root cause is that auto_login is treated as one more field of a record, overwritten wholesale by updateAccount. It is really a selection across the table: at most one account should carry it. That rule cannot be kept by updateAccount or insertAccount, because they only ever see one record and match one name. So I am adding three focused operations that live next to invalidateAccount. The existing writers stay untouched. LoginActivity saves through accountExists, updateAccount and insertAccount, and their results and side effects should not shift under it.

The first operation is setAutoLogin(userName, enabled). It encrypts the lower-cased name the same way invalidateAccount does, so case-insensitive matching still works. When enabling, it first sets auto_login to 0 on every row whose user_name differs from that ciphertext, then sets it to 1 on the matching rows. When disabling, it only sets 0 on the matching rows. The result is the number of rows changed under that name. It returns -1 for a null or empty name or for a caught exception, which matches the write methods' convention that -1 means bad input or an exception and is distinct from 0 rows.

The two updates in the enable case must happen together, so they run in a transaction. One case needs care: enabling a name that has no row. If I committed there, the first update would already have stripped the flag from the real auto-login account, and the caller would get 0 with nothing flagged. So the transaction is marked successful only when disabling, or when the second update matched at least one row. Otherwise endTransaction rolls back and the other rows keep their flag. The finally block ends the transaction only when the database was opened and is still in one. That covers exceptions thrown by getWritableDatabase or beginTransaction.

I considered using "<>?" for the clearing update. A row whose user_name is NULL would compare as unknown and be skipped. That is harmless, because toContentValues always writes an encrypted name. Rows marked invalid are still cleared. Clearing more is right here, because the aim is that nothing but the chosen name carries the flag.

The second operation is getAutoLoginAccount(). It queries rows with is_valid=1 and auto_login=1, orders them by last_login_time descending, limits the result to 1, and builds the record with fromCursor. It returns null when no row matches or fromCursor gives null. It follows getValidAccounts rather than findAccount. It uses fromCursor, so the decryption stays in one place. It also lets query exceptions propagate, as the other read methods do. Filtering on is_valid means that after invalidateAccount, the account is no longer offered for auto login, even if its flag is still 1. Ordering by newest login means that flags left by older saves through updateAccount, where several rows may still be 1, still resolve to the most recent account.

The third operation is clearAutoLogin(). It sets auto_login to 0 on every row with a null where clause and returns the update count, or -1 on an exception. The count includes rows that were already 0, because SQLite counts every row the update touched. The javadoc says so, so callers do not read the count as "accounts that were auto-login".

Here is an example. Alice's row has auto_login 1 and last_login_time 200, and Bob's row has auto_login 1 and last_login_time 100, both valid. Today, a scan of getValidAccounts sees two flagged accounts, and which one to use depends on the caller. With the new methods, getAutoLoginAccount returns Alice, as the newest flagged valid row. setAutoLogin("BOB", true) then clears Alice, sets Bob, and returns 1, after which getAutoLoginAccount returns Bob. If instead setAutoLogin("carol", true) is called with no carol row, the second update matches 0 rows, the transaction rolls back, the call returns 0, and Alice and Bob keep their flags.

The class header comment describes how reads and writes behave, so I am extending it with a short note. It says that exclusivity holds only when the flag is set through setAutoLogin, and that the lookup picks the newest valid flagged row. Without that note, a reader would assume the table itself enforces the rule. No other comment becomes false, because insertAccount, updateAccount and the list methods behave exactly as before.

Tests should pin down several things. Enabling one name clears the flag on others in the same table, including an invalidated row. Matching is case-insensitive, so "BOB" and "bob" both work. Enabling an unknown name returns 0 and leaves existing flags intact. Disabling returns the matched count and touches no other row. getAutoLoginAccount skips invalid rows, picks the newest of several flagged rows, and returns null on an empty table. clearAutoLogin returns the total row count and leaves getAutoLoginAccount returning null. A null or empty name to setAutoLogin should give -1.

@@ -4,7 +4,9 @@
  * with AesCipher and compare it against the stored column, so they only hit rows whose stored name
  * is that same ciphertext. Write methods return -1 for bad input or a caught exception, which
  * callers can tell apart from 0 rows changed. Reads return AccountRecord objects, built by
- * AccountRecord.fromCursor for lists and decrypted field by field in findAccount.
+ * AccountRecord.fromCursor for lists and decrypted field by field in findAccount. At most one
+ * account name keeps auto_login set when the flag is changed through setAutoLogin, and
+ * getAutoLoginAccount picks the newest valid row that still carries it.
  */
 package cn.obvifen.sdk.login.data;
 
@@ -95,6 +97,43 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Turns auto login on or off for every row stored under that name. Turning it on also clears
+	 * the flag on all other rows, and nothing changes when no row has that name. Returns the number
+	 * of rows changed for that name, or -1 for a null or empty name or any exception.
+	 */
+	public int setAutoLogin(String userName, boolean enabled) {
+		synchronized (this) {
+			int result = -1;
+			if (userName != null && !"".equals(userName)) {
+				SQLiteDatabase database = null;
+				try {
+					userName = AesCipher.encryptString(userName.toLowerCase());
+					database = getWritableDatabase();
+					database.beginTransaction();
+					ContentValues values = new ContentValues();
+					values.put(COLUMN_AUTO_LOGIN, 0);
+					if (enabled) {
+						database.update(TABLE_NAME, values, COLUMN_USER_NAME + "<>?", new String[] { userName });
+						values.put(COLUMN_AUTO_LOGIN, 1);
+					}
+					result = database.update(TABLE_NAME, values, COLUMN_USER_NAME + "=?", new String[] { userName });
+					// Enabling an unknown name rolls back, so the current auto-login account keeps its flag.
+					if (!enabled || result > 0)
+						database.setTransactionSuccessful();
+				} catch (Exception e) {
+					e.printStackTrace();
+					result = -1;
+				} finally {
+					if (database != null && database.inTransaction())
+						database.endTransaction();
+				}
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Overwrites every row whose stored name matches the record's encrypted lower-cased name with
 	 * all values from toContentValues. It returns 0 when nothing matches and never inserts a row.
@@ -144,6 +183,23 @@
 	}
 	
 	/**
+	 * Returns the valid account marked for auto login with the newest last_login_time, or null
+	 * when there is none or fromCursor gives null for it. Like getValidAccounts, it lets query
+	 * exceptions propagate.
+	 */
+	public AccountRecord getAutoLoginAccount() {
+		synchronized (this) {
+			AccountRecord result = null;
+			SQLiteDatabase db = getWritableDatabase();
+			Cursor cursor = db.query(TABLE_NAME, null, COLUMN_IS_VALID + "=1 and " + COLUMN_AUTO_LOGIN + "=1", null, null, null, COLUMN_LAST_LOGIN_TIME + " desc", "1");
+			if (cursor.moveToFirst())
+				result = AccountRecord.fromCursor(cursor);
+			cursor.close();
+			return result;
+		}
+	}
+
+	/**
 	 * Returns the new row id, or -1 for a null or empty record or a failed insert. It does not
 	 * check for duplicates, so an existing name gets a second row.
 	 */
@@ -198,6 +254,26 @@
 		}
 	}
 	
+	/**
+	 * Turns auto login off for every row, valid or not. Returns the number of rows the update
+	 * touched, which includes rows that were already off, or -1 for any exception.
+	 */
+	public int clearAutoLogin() {
+		synchronized (this) {
+			int result = -1;
+			try {
+				SQLiteDatabase db = getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put(COLUMN_AUTO_LOGIN, 0);
+				result = db.update(TABLE_NAME, values, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = -1;
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Removes every row stored under that name. Returns false for a null or empty name or when no
 	 * row matched.
